The verification-code boxes give no signal when the code changes or when all four characters have been entered. A screen that uses them has to read the text back itself, for example from a submit button. It cannot send the code as soon as the last box fills, or enable and disable controls while the user types. The view should tell an interested screen whenever the typed code actually changes, and separately when it becomes complete. It should also offer a simple way to ask whether the code is complete. Existing typing, drawing and text retrieval must behave as they do now.

The view keeps up to four characters in a StringBuilder named content. The keypad helper writes to it only through addText and deleteText, and each of those redraws. The only way out is getTextContent. The login screen calls that when it sends the code to the server, so it has to pull the value at some moment it chooses. Nothing in the view pushes a notice outward when the fourth character lands or when a character is removed. This gap is what makes auto-submitting on the last digit, or greying out a confirm button until the code is full, awkward today.

The natural place to learn about changes is the two mutators, because they are the only paths that alter content. So the notification belongs there rather than in onDraw. onDraw can run many times for reasons that have nothing to do with input, such as layout or window focus. A listener tied to drawing would fire spuriously and at the wrong moments.

I want two distinct signals. One fires on any real change of the text, and another fires when the text has just reached four characters. A single callback carrying a boolean would also work. But screens usually care about the completion event on its own, and a dedicated method makes the common auto-submit case a one-liner. I'll define a small public nested interface with both methods, keep one nullable listener field, and add a setter that accepts null to detach. A single listener matches how the view is used: one screen owns one instance. A list of listeners would be more machinery than this view needs.

"Real change" matters in addText. The loop stops once content holds four characters, so typing a fifth key on a full view appends nothing. It still calls invalidate, and that redraw I'll leave alone. What I don't want is to report a change that did not happen. I'll record the length before the loop and notify only if it differs afterwards. Empty input such as addText("") likewise produces no callback. In deleteText the existing guard already skips the empty case. Inside the guard the length always drops by one, so I capture it before deleting and notify unconditionally there.

Completion should mean "just became complete", not "is complete". The helper therefore fires onInputComplete only when the previous length was below four and the current length equals four. Deletion can only shorten the text, so it can never trigger completion. After a deletion, the next character that brings the length back to four fires completion again. That is what an auto-submitting screen wants after the user corrects a digit.

Two examples make the behaviour concrete. Start empty and call addText("12345"). Today the result is content "1234", a redraw, and nothing else. Afterwards the result is the same content and redraw, followed by onTextChanged("1234") and then onInputComplete("1234"). From there, addText("5") still leaves "1234" and redraws, and now raises no callback at all because the length stayed at four. Next, deleteText yields "123" and onTextChanged("123") with no completion. addText("9") then yields "1239", onTextChanged("1239") and onInputComplete("1239").

Ordering matters when a listener reacts by editing the view. For instance, it might clear a wrong code by calling deleteText repeatedly inside onInputComplete. I call the listener after content is updated and after invalidate. That way any re-entrant call sees consistent state, and it requests its own redraw through the normal path. The helper reads content once into a String before calling out and passes that same value to both callbacks. This keeps the two callbacks consistent even if the first one mutates the view.

Alongside the listener, an isComplete query, true exactly when content holds four characters, lets a screen check the state without counting characters itself. It shares the COUNT constant with the drawing and the append limit, so it cannot drift from them. Nothing existing changes signature. getTextContent, addText and deleteText keep their names and results. The keypad helper and the login screen keep compiling and behave as before when no listener is set, because the helper returns early on a null listener. The header comment and the class comment describe the view's contract, so both should mention the new notifications to stay accurate.

A test should pin down several things. A fifth character on a full view produces no callback. Completion fires exactly once per transition to four characters. Deletion reports the shortened text and never reports completion. Adding several characters at once in one call fires a single change notification, not one per character, because the check happens after the loop. Setting the listener to null stops further callbacks. A test should also cover a listener that calls deleteText from inside onInputComplete: it should leave the view at three characters without errors.

@@ -3,6 +3,9 @@
  * its box. Input only comes through addText and deleteText, both of which redraw the view. The box
  * for the next character is red, so after two characters the third box is red; when all four are
  * filled no box is red.
+ *
+ * An optional listener hears about every change of the typed text, and separately about the moment
+ * the fourth character arrives, so a screen can submit the code without polling getTextContent.
  */
 package com.brimeno.dealer.view;
 
@@ -15,7 +18,7 @@
 
 /**
  * Four boxes showing a verification code typed on a custom keypad (utils.KeyboardUtil calls
- * addText / deleteText).
+ * addText / deleteText). Attach a listener with setOnInputListener to react as the code is typed.
  */
 public class IdentifyingCodeView extends View {
     private static final int COUNT = 4;
@@ -26,6 +29,18 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private OnInputListener inputListener;
+
+    /**
+     * Receives changes of the typed code.
+     */
+    public interface OnInputListener {
+        /** Called whenever the typed text really changes, with the new text. */
+        void onTextChanged(String text);
+
+        /** Called when the text has just reached four characters. */
+        void onInputComplete(String code);
+    }
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +55,50 @@
     /** Appends text, up to four characters. */
     public void addText(String text) {
         // Characters past the fourth are dropped, so adding "12345" to an empty view keeps "1234".
+        int before = content.length();
         for (int i = 0; i < text.length() && content.length() < COUNT; i++) {
             content.append(text.charAt(i));
         }
         invalidate();
+        if (content.length() != before) {
+            notifyInputChanged(before);
+        }
     }
 
     /** Removes the last character. */
     public void deleteText() {
         if (content.length() > 0) {
-            content.deleteCharAt(content.length() - 1);
+            int before = content.length();
+            content.deleteCharAt(before - 1);
             invalidate();
+            notifyInputChanged(before);
         }
     }
 
     public String getTextContent() {
         return content.toString();
+    }
+
+    /** Whether all four characters have been entered. */
+    public boolean isComplete() {
+        return content.length() == COUNT;
+    }
+
+    /** Sets the listener for input changes; pass null to stop receiving them. */
+    public void setOnInputListener(OnInputListener listener) {
+        inputListener = listener;
+    }
+
+    private void notifyInputChanged(int previousLength) {
+        if (inputListener == null) {
+            return;
+        }
+        String text = content.toString();
+        inputListener.onTextChanged(text);
+        // Only the step up to four characters counts as completion, not every call while full.
+        if (previousLength < COUNT && text.length() == COUNT) {
+            inputListener.onInputComplete(text);
+        }
     }
 
     @Override
